Every account-backed test in the MainActivity tests starts from the same fixture: the name pair Ali/Ben signed up at both mouth and ear, so there are always two speaker rows. Nothing covers an account signed up at a single position. That leaves three questions open: whether the drawer count then reports 1, whether sign-in and password recovery still work with one row, and whether recovery actually checks the age rather than just the names.

The fixture should let a test choose the positions. The suite should then pin down these single-position cases, including recovery with the right names but the wrong year.

The test class has one way to create an account. startWithAccount() calls Support.signUp("Ali", "Ben", "mouth") and Support.signUp("Ali", "Ben", "ear"), then start(). The javadoc ties this to the drawer count test, which expects "الحسابات المفتوحة : 2".

That number comes only from the fixture always producing two rows. Nothing in the suite shows that the count follows the number of rows rather than, say, a constant or something derived from the name pair. Every sign-in and recovery test also runs against two rows with the same name pair. If the activity matched on the first row only, or behaved differently when the mouth row was missing, these tests would not notice.

Recovery has a similar blind spot. passwordRecoveryChecksItsFields reaches "المعلومات خاطئة" by filling every field with "1990", so the name itself is wrong there. No case gives the correct name and family name with a wrong year. The recovery test's comment says recovery needs the age as the third piece of information, but that part of the match is not pinned down by anything.

The feature I want is a fixture option: start the activity with an account signed up at exactly the positions a test names. I will keep the no-argument startWithAccount() with its current meaning, so the five existing callers need no change and still get two rows. It will delegate to a new startWithAccount(String... positions). The varargs form loops over the positions, signs up Ali/Ben once at each, then calls start().

Java resolves a bare startWithAccount() call to the fixed-arity method before considering varargs, so there is no ambiguity. I considered making the varargs version the only one and treating an empty array as "both positions". I rejected it because that would make startWithAccount() quietly mean something other than "no positions", which reads wrongly. Two methods with clear meanings are easier to follow. The header comment describes startWithAccount() as signing up at both positions. That stays true, but I will extend the sentence to mention the positions form so the file summary matches.

The recovery tests repeat the same five steps: open the drawer item, set yourName, youFamilyNmae and yourAge, and click recover. I am about to add two more tests that need exactly this sequence. So I will pull it into a private recover(activity, name, familyName, age) helper that returns the dialog, next to the drawer(...) helper it builds on. passwordRecoveryShowsUserNameAndPassword will use it too. Its assertions, the two toastText() checks and the closed dialog, stay exactly as they are.

passwordRecoveryChecksItsFields stays untouched. It deliberately clicks recover with fields still empty, which the helper does not do, and it is the test that pins the order of the missing-field toasts.

The new cases are four.

The first is a sign-in against an ear-only account. It types "user" and "pass", picks at_ear in the method dialog, clicks signIn, and idles 600 ms like the existing sign-in test. It then expects QuraanCard to start with position "ear". I keep it deliberately close to signInOpensTheCardsOfTheChosenPosition so the only difference is the missing mouth row. I do not assert what happens when the chosen method has no matching row, because nothing in the file tells me what that should be.

The second is recovery against a mouth-only account with the right data: Ali, Ben, 1985. It expects the same "اسم المستخدم : user" and "كلمه السر : pass" fragments and a closed dialog.

The third is recovery with Ali, Ben and "1990". It expects exactly "المعلومات خاطئة" and a closed dialog, which is what the existing fields test shows for a non-matching form.

The fourth uses an ear-only account and opens accountsNumber. It expects "الحسابات المفتوحة : 1".

Concrete values, today and after. With startWithAccount() there are two sign-ups, and the count toast reads "الحسابات المفتوحة : 2". That holds now and afterwards, because the no-argument path still produces the mouth and ear rows. With startWithAccount("ear") there is a single sign-up, and the count toast should read "الحسابات المفتوحة : 1". Today no test can even construct that state.

For recovery, a mouth-only account given Ali/Ben/1985 should report user and pass. Given Ali/Ben/1990, the names match but the year does not. The expected last toast is "المعلومات خاطئة" rather than any text containing the password, and the dialog is no longer showing.

A few edge cases about the fixture itself. Positions are signed up in the order given, so startWithAccount("mouth", "ear") behaves exactly like the old body. Passing no positions through the varargs form would sign nothing up and just call start(), which is the same as start(). No test uses it that way, because passwordRecoveryWithoutAccount and withoutAccountTheIntroOpensSignUp already call start() directly.

I rely on Support.signUp giving the account the user name "user", password "pass" and year 1985. That is what the existing tests already assume, and it is probably the same for a single call as for two. I pick "ear" for the sign-in and count cases and "mouth" for recovery so that each position is covered alone at least once.

What the new tests pin down, in summary, is three things. The drawer count follows the number of speaker rows. Sign-in and recovery do not depend on both positions existing. Recovery really compares the year and not only the name pair. Nothing existing is loosened: every current assertion keeps its expected text and its place, and the refactored recovery test performs the same clicks in the same order through the helper.

@@ -3,8 +3,9 @@
  * splash, sign-in with its checks, password recovery from the drawer, and the drawer's account
  * count and share item. start() builds the activity and advances the main looper past the splash.
  * startWithAccount() first signs up the same name pair at both positions, so two speaker rows
- * exist. Sign-in and recovery are driven through typed fields, dialogs and clicks, and results are
- * read from toasts and the started intent.
+ * exist; given positions, it signs up at those only, one row per position. Sign-in and recovery
+ * are driven through typed fields, dialogs and clicks, and results are read from toasts and the
+ * started intent.
  */
 package dz.ito.saykoran;
 
@@ -48,8 +49,17 @@
      * Two sign-ups, mouth and ear, give two rows; the drawer count test expects 2.
      */
     private MainActivity startWithAccount() throws Exception {
-        Support.signUp("Ali", "Ben", "mouth");
-        Support.signUp("Ali", "Ben", "ear");
+        return startWithAccount("mouth", "ear");
+    }
+
+    /**
+     * Signs up the same name pair once at each given position, so there is one speaker row per
+     * position, then starts the activity.
+     */
+    private MainActivity startWithAccount(String... positions) throws Exception {
+        for (String position : positions) {
+            Support.signUp("Ali", "Ben", position);
+        }
         return start();
     }
 
@@ -60,6 +70,19 @@
     private Dialog drawer(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens password recovery from the drawer, fills name, family name and age, and presses
+     * recover; returns the dialog so its state can be checked.
+     */
+    private Dialog recover(MainActivity activity, String name, String familyName, String age) {
+        Dialog dialog = drawer(activity, R.id.passwordRecovery);
+        ((TextView) dialog.findViewById(R.id.yourName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.youFamilyNmae)).setText(familyName);
+        ((TextView) dialog.findViewById(R.id.yourAge)).setText(age);
+        dialog.findViewById(R.id.recover).performClick();
+        return dialog;
     }
 
     @Test
@@ -103,6 +126,21 @@
     }
 
     @Test
+    public void signInWithAnAccountAtOnePositionOpensItsCards() throws Exception {
+        // Only the ear row exists here, so sign-in must find it without a mouth row beside it.
+        MainActivity activity = startWithAccount("ear");
+        type(activity, R.id.username, "user");
+        type(activity, R.id.password, "pass");
+        activity.findViewById(R.id.text_record_method).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.at_ear).performClick();
+        activity.findViewById(R.id.signIn).performClick();
+        shadowOf(getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        Intent intent = started(activity);
+        assertEquals(QuraanCard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ear", intent.getStringExtra("position"));
+    }
+
+    @Test
     public void signInChecksEachFieldAndTellsWhenNoAccountMatches() throws Exception {
         MainActivity activity = startWithAccount();
         // Fields are checked in order, user name, then password, then recording method, with one
@@ -133,14 +171,26 @@
         MainActivity activity = startWithAccount();
         // Recovery needs the name, family name and age (the year given at sign-up) of an existing
         // account.
-        Dialog dialog = drawer(activity, R.id.passwordRecovery);
-        ((TextView) dialog.findViewById(R.id.yourName)).setText("Ali");
-        ((TextView) dialog.findViewById(R.id.youFamilyNmae)).setText("Ben");
-        ((TextView) dialog.findViewById(R.id.yourAge)).setText("1985");
-        dialog.findViewById(R.id.recover).performClick();
+        Dialog dialog = recover(activity, "Ali", "Ben", "1985");
         // The toast must show both the user name and the password, and the dialog then closes.
         assertTrue(toastText().contains("اسم المستخدم : user"));
         assertTrue(toastText().contains("كلمه السر : pass"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordRecoveryWorksWithAnAccountAtOnePosition() throws Exception {
+        Dialog dialog = recover(startWithAccount("mouth"), "Ali", "Ben", "1985");
+        assertTrue(toastText().contains("اسم المستخدم : user"));
+        assertTrue(toastText().contains("كلمه السر : pass"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordRecoveryRejectsTheWrongAge() throws Exception {
+        // Name and family name match the account but the year does not, so nothing is revealed.
+        Dialog dialog = recover(startWithAccount("mouth"), "Ali", "Ben", "1990");
+        assertEquals("المعلومات خاطئة", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -190,4 +240,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=dz.ito.saykoran"));
     }
+
+    @Test
+    public void drawerCountsOneRowForAnAccountAtOnePosition() throws Exception {
+        // A single sign-up leaves one speaker row, so the count follows the rows and shows 1.
+        MainActivity activity = startWithAccount("ear");
+        drawer(activity, R.id.accountsNumber);
+        assertEquals("الحسابات المفتوحة : 1", toastText());
+    }
 }
